The update screen is supposed to block the app until the user updates. Nothing here handles the back button, so back probably just closes the screen and drops the user into whatever was underneath. That defeats a mandatory update. Back should keep the screen in place and send the app to the background, so the screen is still there when the user returns. Some launchers may want a softer, skippable prompt, so a launcher should be able to say, through an intent extra, that the screen may be closed with back. Launchers that say nothing should get the blocking behaviour.

The activity reads three extras in readIntentExtras: title, message and kill type. It builds the view model from them, hands that view model to the fragment and observes the two update events. Back navigation is not handled anywhere in this class. Whatever the superclass chain does on back applies. For an ordinary activity that means finish(), which closes the screen. The class comment calls this a blocking screen, and ActivityAccountNavigator opens it when the app must not go on. A single back press probably returns the user to the screen that triggered the killswitch, so the block can be skipped.

The fix has two parts. First, a back press must not close the activity by default. Second, a launcher needs a way to allow closing when the prompt is only advisory. Launchers already pass everything through extras whose keys are public static Strings on this class. So the natural option is one more key of the same kind, KEY_CAN_DISMISS, read as a boolean with getBooleanExtra and a default of false. A launcher that does not set it, such as the account navigator today, gets the blocking behaviour. A launcher that sets it to true gets back navigation as it works now.

For the blocked case, I could swallow the back press and do nothing. A user who presses back and sees no response tends to think the app has frozen. moveTaskToBack(true) is the more honest choice. The app goes to the background as if the user had left it, and the activity stays on top of the task, so returning to the app shows the update screen again. Passing true for nonRoot matters here. The killswitch is probably started on top of other activities rather than as the task root, and with false the call would be ignored for a non-root activity.

I override onBackPressed on the activity itself. I do not register a callback on the back dispatcher, because the file already sticks to plain lifecycle overrides and framework calls, and this needs nothing beyond the platform. When canDismiss is true, the override calls super.onBackPressed(), so the base class and any dispatcher callbacks behave as they do today. When canDismiss is false, the override returns without calling super. That also means a back callback the fragment might register is not consulted in the blocked case. Given the purpose of the screen, that seems right, but the fragment's own back handling still needs checking.

The flag goes into a field next to title, message and killType, and readIntentExtras sets it. It is read on every onCreate, so it stays correct across recreation without going through the view model or its factory. The factory and the view model do not need to change, since dismissal is only about the activity's back behaviour and not about what the fragment displays. The comment in readIntentExtras currently says each extra is null when absent. That will no longer be true of the new boolean, so the comment has to say it falls back to false. The key list's doc comment should also describe the new optional key.

Callers keep working unchanged. ActivityAccountNavigator puts only the three existing keys, and the test still finds the kill type and message under the same keys. Nothing about the extras already in use changes.

Two examples. First, an intent from the account navigator with title, message and KillswitchType.SO and no dismiss extra. Today, back probably finishes the activity and the user lands on the previous screen. With the change, canDismiss is false, back calls moveTaskToBack(true), the launcher appears, and reopening the app shows the same killswitch. Second, the same intent with KEY_CAN_DISMISS set to true. canDismiss is true, the override delegates to super.onBackPressed(), and the screen closes exactly as it does today.

A Robolectric test should pin down both paths. Start the activity without the extra, call onBackPressed, and assert that it is not finishing. Start it with the extra set to true and assert that it is finishing after the back press. The test should also confirm that a non-boolean or absent value falls back to blocking.

@@ -32,15 +32,23 @@
 
     /**
      * Intent extra keys that a launcher must use. readIntentExtras reads title and message as
-     * strings and the kill type as a Serializable KillswitchType.
+     * strings and the kill type as a Serializable KillswitchType. KEY_CAN_DISMISS is optional and
+     * read as a boolean: when true the screen may be closed with back, otherwise it stays blocking.
      */
     public static String KEY_TITLE = "KeyTitle";
     public static String KEY_MESSAGE = "KeyMessage";
     public static String KEY_KILL_TYPE = "KeyKillType";
+    public static String KEY_CAN_DISMISS = "KeyCanDismiss";
 
     private String title;
     private String message;
     private KillswitchType killType;
+
+    /**
+     * Whether back may close this screen. Read from the intent on every onCreate, so it does not
+     * depend on the view model surviving a recreation.
+     */
+    private boolean canDismiss;
 
     private KillswitchViewModel killswitchViewModel;
     private NavigatorHub navigator;
@@ -68,8 +76,10 @@
     private void readIntentExtras() {
         title = getIntent().getStringExtra(KEY_TITLE);
         message = getIntent().getStringExtra(KEY_MESSAGE);
-        // Each extra is null when absent, and is passed on to KillswitchViewModelFactory as is.
+        // Each of these extras is null when absent, and is passed on to KillswitchViewModelFactory as is.
         killType = (KillswitchType) getIntent().getSerializableExtra(KEY_KILL_TYPE);
+        // Absent means false, so launchers that do not set it keep the screen blocking.
+        canDismiss = getIntent().getBooleanExtra(KEY_CAN_DISMISS, false);
     }
 
     private void observeViewModel() {
@@ -108,4 +118,19 @@
 
         MedicamentosApplication.getAnalytics().trackScreen(this, ScreenName.ATUALIZACAO_NECESSARIA);
     }
+
+    /**
+     * A blocking killswitch must not let the user back into the screen underneath it, so back only
+     * sends the task to the background and this screen is still on top when the app is reopened.
+     * Launchers that pass KEY_CAN_DISMISS as true get the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canDismiss) {
+            super.onBackPressed();
+            return;
+        }
+        // nonRoot is true because this screen is usually started on top of other activities.
+        moveTaskToBack(true);
+    }
 }
